The payment countdown on the order detail screen falls behind real time. It counts how many ticks were processed, not how much time has passed, so when the device sleeps or ticks are delayed, the screen shows more time than the buyer really has and the order moves to its expired state too late. The time shown should follow the time elapsed since the order was loaded, even if that means jumping over some seconds, and expiry should come on the first tick after the period ends. An undisturbed countdown should look exactly as it does now.

The countdown for an order in state 2 keeps its progress in `remainingMillis`. `netSuccess` sets that to the duration times 1000, the timer task looks at it once per tick to choose between message 1 and message 2, and the handler takes 1000 off it each time it shows a value. The field therefore records handled ticks, and it only equals the time left if every tick arrives and is handled one second after the previous one.

Nothing guarantees that. The timer is scheduled with `schedule` and a period of 1000, which is the fixed-delay form: a late run pushes later runs back and missed runs are not made up. While the device is in deep sleep, the timer thread does not run at all. Take a duration of 90. The ticks at 0 to 9 seconds show 90000 down to 81000 and leave 80000 in the field. If the device then sleeps for about 40 seconds, the next tick comes at roughly 50 seconds and shows 80000, although only 40000 is left. State "9" is then applied around 130 seconds after loading, not 90.

The opposite trouble exists as well. The timer thread reads the field while only the handler thread changes it. With a duration of 3 and a handler thread busy for nearly five seconds, every tick posted meanwhile sees 3000 and is sent as message 2. Once the thread is free, the five queued ticks show 3000, 2000, 1000, 0 and -1000 in quick succession. Both faults have one cause, which is using a tick counter as a clock.

I want to store the moment at which the countdown ends and derive the time left from it on each tick. `SystemClock.elapsedRealtime()` is the right source, because it keeps counting through deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis()` stops during deep sleep, which would bring the same lag back. Moving the timer to `scheduleAtFixedRate` would only make it catch up with a burst of ticks, and the display would still depend on each one being handled.

With a deadline there is no reason for the timer thread to decide anything. If it chose the message itself, a tick judged unexpired could still be handled after the deadline, and the handler would have to check again anyway. So the task just posts an empty message and `handleMessage` makes the single decision. That also removes the shared counter the two threads were using, since the timer task no longer reads any countdown value.

Rounding needs care. The first tick is always handled slightly after the deadline is set, so a duration of 3 might give 2988 there, and passing that on directly would probably display two seconds where three appear today. Rounding up to a whole second gives 3000, and ticks that follow at normal spacing give 2000 and 1000. The fourth tick finds nothing left and finishes, as now. A duration of 0 still finishes on the first tick, because the deadline is already reached. In the sleep example, the tick at about 50 seconds shows roughly 40000, and expiry follows at about 90 seconds.

The finishing branch keeps its behaviour: zero is shown, the state becomes "9", the order is rendered again and the timer is cancelled. Several ticks may already be queued behind the one that finds the deadline passed, and each of them would now take that same branch. I therefore clear the handler's queue right after cancelling the timer, so expiry is normally rendered once. In the blocked-thread example the first queued tick finishes the countdown and no negative value is ever shown.

A test should control the clock and pin three things: a duration of 3 with regular ticks shows 3000, 2000, 1000 and then zero with state "9"; a jump of 40 seconds between two ticks lowers the displayed time by about that much; and several ticks queued past the deadline lead to one expiry. The comments that describe the decrement and message 1 also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads one order by the id from the intent, shows its detail and a de-duplicated list of protocol
  * links, and runs a countdown while the order's state is 2. The data support reports back through
  * netSuccess or netError, and cancelOrDeleteOrder reports through netCancelSuccess. The countdown
- * Timer ticks on its own thread and only posts messages. countdownHandler reads and updates
- * remainingMillis and the view on the handler's thread. attachView must run before loadOrderDetail
+ * Timer ticks on its own thread and only posts messages. countdownHandler works out the time left
+ * from countdownDeadline on the handler's thread. attachView must run before loadOrderDetail
  * because it creates dataSupport, and detachView stops the timer and drops queued ticks.
  */
 package com.tortavex.xue.presenter.controller;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortavex.xue.model.bean.BaseResponseBean;
 import com.tortavex.xue.model.bean.OrderDetailBean;
@@ -48,8 +49,8 @@
     private OrderDetailBean.ResEntity orderDetail = null;
     //订单支付时的倒计时
     private Timer countdownTimer = null;
-    //剩余时间
-    private long remainingMillis = -1;
+    //倒计时的截止时刻, 以SystemClock.elapsedRealtime()为准
+    private long countdownDeadline = 0;
     //操作类型, 标记当前的操作是取消订单还是删除订单
     private int cancelAction = 0;
     //需要显示的协议列表
@@ -165,7 +166,8 @@
             if ( Integer.parseInt(orderDetail.getInfo().getState()) == 2 ) {
                 // The duration is scaled by 1000L, so the product is computed as a long. A
                 // duration of 90 gives 90000 ms.
-                remainingMillis = orderDetail.getInfo().getDuration() * 1000L;
+                countdownDeadline = SystemClock.elapsedRealtime()
+                        + orderDetail.getInfo().getDuration() * 1000L;
                 // Any earlier timer is cancelled and its queued ticks are dropped, so reloading a
                 // pending order does not run two countdowns at once.
                 if ( countdownTimer != null ) {
@@ -174,20 +176,11 @@
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownTimer = new Timer();
                 // The first tick fires at once and then every 1000 ms. With 3000 ms left, the
-                // ticks show 3000, 2000 and 1000, and the next tick finds less than 1000 and sends
-                // what 1.
+                // ticks show 3000, 2000 and 1000, and the next tick finds the deadline reached.
                 countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if ( remainingMillis < 1000 ) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            countdownHandler.sendMessage( msg );
-                        }else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            countdownHandler.sendMessage( msg );
-                        }
+                        countdownHandler.sendEmptyMessage(0);
                     }
                 }, 0, 1000);
             } else if ( countdownTimer != null ) {
@@ -271,26 +264,25 @@
      */
     private Handler countdownHandler = new Handler(){
         // The no-argument Handler binds to the looper of the thread that builds the presenter.
-        // There remainingMillis is decremented, and the finished state is applied.
+        // There each tick measures the time left against countdownDeadline, so late or missed
+        // ticks cannot slow the countdown.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch ( msg.what ) {
-                case 1 :
-                    // When time runs out, the view shows a zero countdown and the local order
-                    // state is set to "9" and re-rendered. The timer is then cancelled so no
-                    // further what 1 ticks arrive.
-                    orderDetailView.showMessage( TimeUtil.formatDaysHoursMinutesSeconds(0) );
-                    orderDetail.getInfo().setState("9");
-                    orderDetailView.showOrderDetail( orderDetail );
-                    countdownTimer.cancel();
-                    break;
-                case 2 :
-                    // The value is shown before it is decremented, so the first tick displays the
-                    // full remaining time.
-                    orderDetailView.showMessage(TimeUtil.formatDaysHoursMinutesSeconds( remainingMillis ) );
-                    remainingMillis = remainingMillis - 1000;
-                    break;
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if ( millisLeft <= 0 ) {
+                // When time runs out, the view shows a zero countdown and the local order state is
+                // set to "9" and re-rendered. The timer is then cancelled and ticks that are
+                // already queued are dropped, so they do not repeat this.
+                orderDetailView.showMessage( TimeUtil.formatDaysHoursMinutesSeconds(0) );
+                orderDetail.getInfo().setState("9");
+                orderDetailView.showOrderDetail( orderDetail );
+                countdownTimer.cancel();
+                removeCallbacksAndMessages(null);
+            }else {
+                // Rounded up to a whole second, so the first tick displays the full duration even
+                // though it is handled slightly after the deadline was set.
+                orderDetailView.showMessage(TimeUtil.formatDaysHoursMinutesSeconds( (millisLeft + 999) / 1000 * 1000 ) );
             }
         }
     };
